The owner sign-in test changes state that outlives it: the current room, the signed-in owner with the cached rooms, and the portal organisation flag. It undoes all of this only in its last lines, so any assertion or tap that fails earlier leaves everything in place for whatever test runs next in the same process. One real failure can then cause misleading ones elsewhere. That state should be put back however the owner test ends, with the flag returning to the value it had before. The platform server must still be stopped every time, and every existing check must stay.

The owner test borrows process-wide state. It flips the portal's `visible` flag to true through reflection and signs in through `SignedIn.portal(server)`. It then expects `CpaPreferences` to hold `C001-B1-U1-101` as the current room and three cached rooms. None of that belongs to the test instance, so JUnit building a fresh instance for the next method does nothing to clear it.

The cleanup exists, but it sits at the bottom of the test body as ordinary statements: the logout notification, an assertion that the rooms are gone, `saveRoom(null)`, and `setBoolean` with false. A failed assertion is a thrown error, so the first one that fails skips everything after it. The `stop()` method does run after a failure, but today it only stops the server. The cleanup is therefore skipped in exactly the runs where it matters.

Take a concrete case. Suppose the sign-in yields two rooms and the check for three fails right after the room code check has passed. Under the present lines the current room stays at `C001-B1-U1-101`, the two rooms stay cached, the owner stays signed in and the flag stays true. With the new lines the same failure is still reported, but `stop()` then sends the logout, calls `saveRoom(null)` and writes the earlier flag value back before the server goes down.

A second case is subtler. If the logout notification goes out but the rooms are not cleared, the assertion just below it fails. Both restoring statements come after that assertion, so today the current room and the flag leak even though the test has nearly finished. With the restoring moved into the teardown, that assertion can fail without taking the cleanup down with it.

The plainest alternative is a try/finally around the test body. It would work, but it would indent the whole scenario one level deeper and bury a long story inside a block that exists only for housekeeping. The class already has a teardown method that JUnit calls whether the test passes or fails, so that is the natural home. The test then keeps only its steps and its checks.

The teardown runs for every test in the class, though, and the others have no reason to touch the owner's state. I don't want `stop()` to write preferences or send a logout after a simple masking test. So the cleanup keys off a field that is set only when the organisation flag is about to be changed; while that field is null, the restoring method returns at once. JUnit makes a new instance per test method, so these fields always start empty.

The order inside the setup matters. I look the field up, make it accessible, read its present value, and only then remember it and write true. If the lookup or the read throws, nothing has been changed and nothing is remembered, so there is nothing to restore. If the write itself fails, the remembered value is written back, which is harmless.

Reading the earlier value also removes an assumption. The present code writes a literal false at the end, which is right only if the flag started as false. That is probably the case with the configuration these tests load, and then the outcome is identical. If the configuration ever starts with true, the old ending would silently turn the view off for later tests, while the new one leaves it as it was found.

Sign-out needs its own marker. On a passing run the test sends the logout itself, because clearing the rooms is one of the things it checks, and I don't want the teardown to send a second one. So I set `ownerSignedIn` just before the sign-in and clear it right after the test's own logout call. Setting it before rather than after covers a sign-in that gets partway and then throws. The cost is that a logout may go out when the sign-in never completed; I expect the portal to tolerate that, though it still has to be checked.

I could have asked whether `getRooms()` is non-null instead of keeping a marker, but that misses an owner who is signed in while the rooms have not loaded, which is one of the likelier failures here. The marker follows what the test did and not what the cache happens to contain.

The sequence of the cleanup stays as it is today: logout first, then `saveRoom(null)`, then the flag, all while the server is still running, since the logout may well talk to it. The last two go in a finally so that a throwing logout does not skip them, and `server.stop()` goes in a finally around the whole restoration so that a failing cleanup cannot leave the server up. `stop()` has to declare `Exception` because of the reflective write, which JUnit accepts. The opening comment says the owner test puts the state back before it ends, and that stops being true, so it has to name `stop()` instead.

For a passing run nothing observable should differ: one logout, the rooms check in the same place, no current room afterwards, and the flag at its starting value. To pin the change down I would temporarily make the three-room check expect a different number and confirm that the other tests still pass after it and that the flag and the current room are back. I am not adding a permanent test for this, because it would have to run the owner's sign-in a second time merely to exercise the harness, and the existing scenario already goes through the same teardown path, except for its logout, on every passing run.

@@ -2,8 +2,9 @@
  * Runs the cpaphone module under Robolectric against a PlatformServer that is started from
  * stubs/seed.json before each test and stopped after it. The tests cover menu routing, discovery
  * of four vmphone interfaces, the room and audit services, an owner's sign-in that sets and
- * switches the current room, and PhoneFormatter's masking. The owner test puts the process-wide
- * room preferences and the portal organisation flag back before it ends.
+ * switches the current room, and PhoneFormatter's masking. After the owner test, passed or failed,
+ * stop() puts the process-wide current room and the portal organisation flag back, and signs the
+ * owner out if the test has not got that far.
  */
 package hik.business.bbg.cpaphone;
 
@@ -26,8 +27,12 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.List;
 
+import hik.business.bbg.appportal.config.APPPortalConfig;
+import hik.business.bbg.appportal.config.AssetConfig;
+import hik.business.bbg.appportal.event.EventManager;
 import hik.business.bbg.cpaphone.bean.AuditItem;
 import hik.business.bbg.cpaphone.bean.AuditRelation;
 import hik.business.bbg.cpaphone.bean.RoomItem;
@@ -49,14 +54,61 @@
 
     private PlatformServer server;
 
+    /** The portal organisation flag once a test has changed it; null in the tests that do not. */
+    private Field organizationVisible;
+
+    /** The value the organisation flag had before the test changed it. */
+    private boolean organizationVisibleBefore;
+
+    /** True from the owner's sign-in until the test itself has signed the owner out. */
+    private boolean ownerSignedIn;
+
     @Before
     public void start() throws Exception {
         server = PlatformServer.start(new File("stubs/seed.json"), 0);
     }
 
     @After
-    public void stop() {
-        server.stop();
+    public void stop() throws Exception {
+        // The server is stopped last, because the sign-out may still need it.
+        try {
+            restoreOwnerState();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Undoes what the owner test leaves in the process. It runs from {@link #stop()}, so a failed
+     * assertion in that test does not carry its state into the next one.
+     */
+    private void restoreOwnerState() throws Exception {
+        if (organizationVisible == null) {
+            return;
+        }
+        try {
+            if (ownerSignedIn) {
+                EventManager.sendLogoutNotification("success");
+            }
+        } finally {
+            CpaPreferences.getInstance().saveRoom(null); // the next test starts without a current room
+            organizationVisible.setBoolean(organization(), organizationVisibleBefore);
+        }
+    }
+
+    /** Turns the portal organisation flag on and keeps its earlier value for the restore. */
+    private void showOrganizationView() throws Exception {
+        // The flag is a declared field set through reflection, so it must be made accessible
+        // first.
+        Field visible = APPPortalConfig.ConfigBean.Organization.class.getDeclaredField("visible");
+        visible.setAccessible(true);
+        organizationVisibleBefore = visible.getBoolean(organization());
+        organizationVisible = visible;
+        visible.setBoolean(organization(), true);
+    }
+
+    private static Object organization() throws Exception {
+        return AssetConfig.getConfig().getConfig().getOrganization();
     }
 
 
@@ -120,13 +172,10 @@
                 .applicationInfo.metaData.putString("app_type", "owner");
         new CPAPhoneApplication().onCreate();
         // an owner host's portal config shows cpaphone's room view under the home title (the property host's does not)
-        java.lang.reflect.Field visible = hik.business.bbg.appportal.config.APPPortalConfig.ConfigBean.Organization.class.getDeclaredField("visible");
-        // The flag is a declared field set through reflection, so it must be made accessible
-        // first; it is set back to false at the end of the test.
-        visible.setAccessible(true);
-        visible.setBoolean(hik.business.bbg.appportal.config.AssetConfig.getConfig().getConfig().getOrganization(), true);
+        showOrganizationView();
         // The wait gives the sign-in time to load the rooms, after which the first seed room,
         // C001-B1-U1-101, is the current one.
+        ownerSignedIn = true;
         device.Device device = SignedIn.portal(server).waitMs(1000);
         assertEquals("C001-B1-U1-101", CpaPreferences.getInstance().getRoomCode());
         assertEquals(3, CpaPreferences.getInstance().getRooms().size());
@@ -148,10 +197,10 @@
         // bring RoomAddActivity to the top.
         device.waitMs(1000).tap("暂无房屋信息，请先点击此处添加房屋");
         assertTrue(device.screen(), device.top() instanceof hik.business.bbg.cpaphone.roommanage.addhouse.RoomAddActivity);
-        hik.business.bbg.appportal.event.EventManager.sendLogoutNotification("success");
+        EventManager.sendLogoutNotification("success");
+        ownerSignedIn = false;
+        // The current room and the organisation flag are put back in stop().
         assertEquals(null, CpaPreferences.getInstance().getRooms());
-        CpaPreferences.getInstance().saveRoom(null); // the next test's process starts without a current room
-        visible.setBoolean(hik.business.bbg.appportal.config.AssetConfig.getConfig().getConfig().getOrganization(), false);
     }
 
     @Test
